The favorites observer only works when the emitted value is already a List. If a source emits another collection, such as a Set of favorites, onChanged throws a ClassCastException, even though the data could be shown. The favorites branch should accept any Collection and show its elements as a list in iteration order. Lists and null values should behave exactly as they do today.

Every kind outside 0 through 10 falls into the default branch. That branch casts target to FavoritesViewModel and casts the value straight to List before handing it to getFavoritesDisplayList().setValue. A List passes through as the same instance. A null passes the cast and reaches setValue as null. Anything else fails the cast, so a LinkedHashSet or any other non-list Collection throws ClassCastException at the moment of emission. The display list is a list, but nothing about the data requires the source to be one. Any Collection has an iteration order that can serve as the display order.

I keep the existing cast for Lists and add a step only for other collections. If the value is a List, it is used as is. If it is some other Collection, it is copied into a new ArrayList. Otherwise the original cast stays, which keeps today's behaviour for null (instanceof is false, and the cast of null yields null) and for genuinely wrong types (still a ClassCastException). I considered casting everything to Collection and always copying. That would hand setValue a fresh list even when a List was emitted, and it would silently change identity for current producers. Those producers may probably rely on the same instance arriving, for example when comparing against the previous value. I also considered accepting any Iterable, but copying an Iterable would need a manual loop. Collection covers the realistic sources, and the ArrayList copy constructor handles it directly.

The copy is a snapshot. Later mutation of the emitted Set will not show up in the displayed list, whereas a mutated List would, because it is shared. That difference only applies to values that failed outright before, so no existing caller loses anything. The copy keeps the raw types the file already uses and does not check element types, just as the List path doesn't. The comment in the branch has to change, because it currently describes only the unchecked List cast and the null pass-through. It will now also state the Collection copy and that other types still fail. The class header still holds: the value ends up as a list, and a wrong type still surfaces only when onChanged runs. The only other change is importing ArrayList and Collection next to List.

Take an observer built with kind 11. Today, an ArrayList holding "a" and "b" reaches setValue as that same instance, and under the new lines it still does. Today, a LinkedHashSet holding "a" then "b" throws ClassCastException. Afterwards, setValue receives a new ArrayList of "a", "b" in that order.

A test should cover four cases. An emitted List arrives by identity. A Set arrives as an equal-ordered list that is a different instance. Null arrives as null. A String value still throws ClassCastException. The Function1 kinds are untouched, so one case for kind 0 confirming that the value is forwarded unchanged is enough to show they were not affected.

@@ -13,6 +13,8 @@
 
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 // Observer shared by several screens; kind selects how the value is handled.
@@ -107,9 +109,18 @@
             default:
                 {
                     FavoritesViewModel model = (FavoritesViewModel) target;
-                    // The value is cast to List without checking its element types, and a null
-                    // value passes through the cast and reaches setValue unchanged.
-                    List list = (List) value;
+                    // A List is passed through as is, without checking its element types. Any
+                    // other Collection, such as a Set, is copied into a new list in iteration
+                    // order. A null value passes through the cast and reaches setValue
+                    // unchanged, and any other type still fails the cast.
+                    List list;
+                    if (value instanceof List) {
+                        list = (List) value;
+                    } else if (value instanceof Collection) {
+                        list = new ArrayList((Collection) value);
+                    } else {
+                        list = (List) value;
+                    }
                     model.getFavoritesDisplayList().setValue(list);
                     return;
                 }
